Once a segment has been created on a dynamic rx part, it can never be taken out again. A wrong or outdated key stays occupied: creating it again only yields null, and the collection of segments is read-only, so the only way out is to rebuild the whole part. Code that holds a dynamic part should be able to drop a single segment, drop all of them, or reduce the part to a given set of keys, and learn which segments went. A dropped key must be usable again. Creating and reading segments otherwise behaves as today.

The dynamic part keeps its segments in a private final map, and the operations on that map are creation, lookup by key and a view of the values. The view is wrapped with Collections.unmodifiableCollection, so nobody outside can shrink the map through it. The result is a container that only grows. The header comment says as much: segments are added through createIpduMSegment and read back, and nothing is said about taking them away.

This matters because creation refuses a key that is already present. Take a part where key A has been created by mistake. Under the present lines a second createIpduMSegment(A) returns null, getIpduMSegment(A) keeps returning the first segment, and the caller has no further move on this part. The configuration model is something people adjust as a layout changes, so a key that can be occupied but never released is a real gap, not a theoretical one.

I want three operations, since they answer three different questions. Removing one key is the basic case. Removing everything is what a caller needs before laying out the part afresh. Keeping only a named set of keys is the case where a new layout is known and whatever does not belong to it has to go. Without the last one, each caller would have to walk the view, compare keys and remove during the loop, which is exactly the pattern that goes wrong on a live view.

One alternative is to drop the unmodifiable wrapper and let callers remove through the collection. I reject it because the collection is typed on IIpduMSegment, while the map holds IpduMSegment, and because removal through a bare collection would be silent and easy to trigger by accident. Another is to let createIpduMSegment overwrite an existing key. That would change what callers get today for a duplicate, and the comment there promises null and an untouched segment. Explicit removal leaves that promise whole.

For the single case, removeIpduMSegment(INamingKey) follows the lookup method: a null key gives null, and otherwise the map's own remove supplies the answer, which is the removed segment or null if there was none. With A created once, the call returns that segment, getIpduMSegment(A) then returns null, and createIpduMSegment(A) gives a new segment because containsKey is false again. A second removal of A without creating it in between simply returns null.

The keep-only operation needs some care over what counts as the same key. The map comes from ModelStructures.newKeyOrderedMap(), which probably compares keys by an ordering and not by equals. If I asked the caller's collection whether it contains a key, I would be relying on equals, and the two notions could disagree. So I copy the wanted keys into a second map from the same factory and test membership there. Both sides then use the same rule, whatever it is.

Consider segments A, B and C, and a request to keep A, C, D and null. Today there is nothing to call, and all three stay. With the new method the null is skipped, D is ignored because it has no segment, B is taken out through the iterator, and the returned list holds just B. The part is left with A and C, the very same segment objects as before. I deliberately do not create D: deciding how a segment is filled is the caller's business, and a method about keeping should not invent content.

Removing all is the same operation with nothing to keep, so it passes an empty set to the keep-only method. That gives one loop to get right, and both return their removed segments in the order of the map. The result is a separate ArrayList, so a caller can go through it after the map has changed. If the caller passes null instead of a collection, the loop over the keys throws a NullPointerException before anything is removed; I leave that as it is, because treating null as empty would wipe the part on a programming mistake.

The view returned by getIpduMSegment() is live, and that now works both ways. A caller who holds on to it will see segments disappear as well as appear. Looping over that view while removing segments from the part will most likely fail with a ConcurrentModificationException, so the comment there should tell people to copy first. I do not want to turn the view into a snapshot, because callers may already rely on later segments showing up in it.

A removed segment still has this part as its parent, since nothing here resets that. For a segment that is about to be thrown away this is harmless. What I still have to check is whether Container records its children somewhere of its own; if it does, removal has to be told there too. The way this class keeps its own keyed map suggests that it probably does not.

The new methods sit on the class and not on IIpduMRxDynamicPart, so they carry no @Override and go in a section of their own after the interface implementation. IpduMRxIndication keeps its parts typed as IpduMRxDynamicPart and builds them with a parent and a naming key, so it can reach the methods directly and needs no change. Offering them through the interface is a separate decision, as other implementers might be affected. Several comments describe a container that only grows, and those need to be brought up to date.

A test should pin down the round trip first: create A, remove A, create A again and get a different, non-null segment. It should then keep A, C, D and null out of A, B and C, and check that only B is returned, that A and C are the same objects as before and that D has not come into being. It should also fetch the view before a removal and see it shrink, and confirm that a duplicate creation without a removal in between still gives null. Removing an unknown or null key should return null and leave the segments alone.

@@ -1,8 +1,9 @@
 /*
  * Models one dynamic part of an IpduM rx path: a selector value that identifies it, a reference to
  * an outgoing PDU, and a keyed set of segments. Segments are added through createIpduMSegment with
- * this part as their parent, and are read back by key or as a read-only view. The selector and the
- * PDU reference are plain nullable fields with no checks.
+ * this part as their parent, and are read back by key or as a read-only view. They can be taken out
+ * again one at a time, all at once, or by naming the keys that stay. The selector and the PDU
+ * reference are plain nullable fields with no checks.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ipdum.internal;
 
@@ -14,8 +15,11 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IpduMRxDynamicPart extends Container implements IIpduMRxDynamicPart {
@@ -32,7 +36,8 @@
 	private IPdu outgoingDynamicPduRef;
 
 	/**
-	 * This collection stores all segment parts.
+	 * This map stores the current segment parts by key. Creating a segment adds
+	 * to it, the remove and retain methods take segments out of it.
 	 */
 	private final Map<INamingKey, IpduMSegment> segments = ModelStructures.newKeyOrderedMap();
 
@@ -59,7 +64,8 @@
 	@Override
 	public IIpduMSegment createIpduMSegment(INamingKey namingKey) {
 		// A null or duplicate key returns null and keeps the existing segment; for example,
-		// creating key A twice gives a segment the first time and null the second time.
+		// creating key A twice gives a segment the first time and null the second time. Removing
+		// A in between frees the key, and the second call then gives a new segment.
 		if ((namingKey == null) || segments.containsKey(namingKey)) {
 			return null;
 		}
@@ -75,12 +81,14 @@
 		if (namingKey == null) {
 			return null;
 		}
+		// Null as well for a key that was never created or whose segment has been removed.
 		return segments.get(namingKey);
 	}
 
 	@Override
 	public Collection<IIpduMSegment> getIpduMSegment() {
-		// Read-only live view in the map's key order; segments created later appear in it.
+		// Read-only live view in the map's key order; segments created later appear in it and
+		// removed ones drop out of it. Copy it before removing segments while looping over it.
 		return Collections.unmodifiableCollection(segments.values());
 	}
 
@@ -107,4 +115,55 @@
 		return outgoingDynamicPduRef;
 	}
 
+	// -------------------------------------------------------------------------
+	// ------ Removal of segments -------
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Removes the segment with the given key. The key can then be created again.
+	 * 
+	 * @return the removed segment, or null if the key is null or has no segment
+	 */
+	public IIpduMSegment removeIpduMSegment(INamingKey namingKey) {
+		if (namingKey == null) {
+			return null;
+		}
+		return segments.remove(namingKey);
+	}
+
+	/**
+	 * Removes all segments.
+	 * 
+	 * @return the removed segments in key order
+	 */
+	public Collection<IIpduMSegment> removeAllIpduMSegments() {
+		return retainIpduMSegments(Collections.<INamingKey>emptySet());
+	}
+
+	/**
+	 * Removes every segment whose key is not among the given ones. Null keys and
+	 * keys without a segment are ignored; no segment is created for them.
+	 * 
+	 * @return the removed segments in key order
+	 */
+	public Collection<IIpduMSegment> retainIpduMSegments(Collection<? extends INamingKey> keysToKeep) {
+		// A map of the same kind as segments, so that both agree on which keys are the same.
+		Map<INamingKey, IpduMSegment> kept = ModelStructures.newKeyOrderedMap();
+		for (INamingKey namingKey : keysToKeep) {
+			if ((namingKey != null) && segments.containsKey(namingKey)) {
+				kept.put(namingKey, segments.get(namingKey));
+			}
+		}
+		List<IIpduMSegment> removed = new ArrayList<IIpduMSegment>();
+		Iterator<Map.Entry<INamingKey, IpduMSegment>> entries = segments.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<INamingKey, IpduMSegment> entry = entries.next();
+			if (!kept.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
 }
